The quiz database helper reports how many questions it holds, but the count it returns is always 0. It starts at 0 and nothing ever changes it: neither opening the database, nor adding a question, nor rebuilding the table after a version bump.

Any screen that sizes a quiz or shows progress from this number therefore sees an empty quiz, even when questions are stored. The count should match what the table really holds. That includes rows saved in earlier sessions and rows added since. Asking for the count should work even if nothing has opened the database yet in the current process.

The helper has a private `rowCount` field set to 0 and a public `getRowCount` that returns it. No other line in the class assigns the field. So whatever the table contains, callers get 0. The rest of the class does keep real rows: `onCreate` builds the table and `addQuestionToDB` inserts into it. That leaves the accessor broken alongside `getAllQuestions`, which always returns an empty list, and the accessor is what I want to fix.

There are two ways a count can go stale. The first is rows that are already on disk when the process starts. The framework does not call `onCreate` for an existing database, so nothing in this class looks at the table in that case. The second is rows written through `addQuestionToDB` during the session. A third case sits between these: `onUpgrade` drops the table and calls `onCreate`, so after a version bump the true count is 0 however many rows there were before.

For rows already on disk, the natural hook is `onOpen`. `SQLiteOpenHelper` calls it every time it actually opens the database, and it does so after `onCreate` or `onUpgrade` when those are needed. Reading `SELECT COUNT(*)` from the table there covers fresh databases, upgraded ones and existing ones with a single query per open. I put that query in a small private helper that takes the `SQLiteDatabase`, reads column 0 and closes the `Cursor` in a finally block. I also call it from `onCreate` right after the table is built and before `addQuestions()`. The count is then already right while `onCreate` is running, ahead of `onOpen`. Any seed rows `addQuestions()` writes later would go through `addQuestionToDB` and be counted there.

For rows written during the session, `addQuestionToDB` keeps the value returned by `dbase.insert`. `insert` returns the new row id, or -1 when the row could not be written. I only increment `rowCount` when the result is not -1, so a failed insert does not inflate the count. The existing comment that duplicates are stored twice stays true. Each stored duplicate is a real row, so counting it twice is correct.

I considered making `getRowCount` run the COUNT query on every call. That would always be exact, but each call would cost a query. It would also leave the field and the increment pointless, when the field exists to hold the value. Keeping the field current through `onOpen` and the insert path gives the same answer without touching the disk on every read.

That approach leaves one gap. If nobody has opened the database in this process, `onOpen` has not run and the field still holds its initial 0. I add a boolean that `onOpen` sets once it has read the count. `getRowCount` checks it and calls `getReadableDatabase()` when it is false. That open runs `onOpen`, which fills in the field, and the method then returns it. This is the one change callers notice: `getRowCount` can now open the database the first time it is called, and it can fail the way opening the database fails. In return, the number it gives back is real. I leave `dbase` alone in `onOpen`. The class comments say `dbase` is set in `onCreate` or opened on demand by `addQuestionToDB`, and that handling already works.

Two examples. Say a device already holds 3 questions from an earlier session and a new process calls `getRowCount` first. Under the present lines it returns 0. With the new lines, the flag is false, `getReadableDatabase()` opens the database, `onOpen` counts 3, and the call returns 3. If `addQuestionToDB` then stores one more question, the present lines still report 0. The new lines report 4, because `insert` returns a row id and the field is incremented. After a version bump on a device with 10 rows, `onUpgrade` drops the table. `onCreate` counts 0, `onOpen` counts 0 again, and `getRowCount` returns 0 rather than a stale 10.

Some edge cases. After `close()`, the flag stays true, so `getRowCount` returns the last known value without reopening. The next real open runs `onOpen` again and refreshes it. Calling `getRowCount` from inside `onCreate` or `addQuestions` would make the framework report a recursive open if the flag is still false at that point. `addQuestions` is empty today, and code there can read the field directly. The COUNT query always returns exactly one row, so `moveToFirst` only fails in odd cases, and the helper falls back to 0 then.

The class header comment should say what the count now means and when it is refreshed. The field also deserves a short comment, because its value now comes from three places. The `Cursor` import is the only new dependency, and it belongs to the `android.database` package, the parent of the `android.database.sqlite` package the class already imports from. Nothing public is renamed. `getRowCount` keeps its signature, and `addQuestionToDB` still returns nothing.

A test should pin down a few things. A fresh helper reports 0. It reports 1 after one `addQuestionToDB`. A second helper instance on the same database file reports the stored count before anything else opens it. After raising the stored version, the count goes back to 0.

@@ -3,12 +3,15 @@
  * options. The open helper creates the table the first time the database is opened. When the
  * version stored on the device is below DB_VERSION, it drops the table and builds it again, which
  * discards every stored row. addQuestionToDB writes through the handle captured in onCreate, or
- * opens a writable one if that handle is missing or closed.
+ * opens a writable one if that handle is missing or closed. getRowCount reports how many questions
+ * the table holds: the number is read from the table whenever the database is opened and raised by
+ * each successful insert.
  */
 package com.lanvaria.schoolzoneint.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,7 +38,14 @@
     private static final String KEY_OPTB = "optB";
     private static final String KEY_OPTC = "optC";
 
+    /**
+     * Number of rows in DB_TABLE as last read in onCreate or onOpen, raised by each successful
+     * insert in addQuestionToDB.
+     */
     private int rowCount = 0;
+    // Becomes true once onOpen has read the count in this process, so getRowCount knows whether it
+    // still has to open the database first.
+    private boolean rowCountLoaded = false;
 
     public DBHelperQuiz(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -53,6 +63,9 @@
         String sql = String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT )", DB_TABLE, KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC);
         Log.d("TaskDBHelper", "Query to form table" + sql);
         db.execSQL(sql);
+        // The table is new or was just emptied by onUpgrade, so start from what it actually holds;
+        // rows written by addQuestions are counted as they go in.
+        rowCount = countRows(db);
         addQuestions();
     }
 
@@ -73,7 +86,11 @@
         }
         // Each call adds a new row, and no column is unique, so the same question inserted twice
         // is stored twice.
-        dbase.insert(DB_TABLE, null, values);
+        long id = dbase.insert(DB_TABLE, null, values);
+        // insert returns -1 when the row could not be written, and then the count stays as it is.
+        if (id != -1) {
+            rowCount++;
+        }
     }
 
     public List<com.lanvaria.schoolzoneint.Bean.Question> getAllQuestions() {
@@ -90,7 +107,30 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade when those are needed, so rows saved in
+        // an earlier session are counted too.
+        rowCount = countRows(db);
+        rowCountLoaded = true;
+    }
+
     public int getRowCount() {
+        // Until the database has been opened in this process the field has not been read from the
+        // table; opening it runs onOpen, which fills it in.
+        if (!rowCountLoaded) {
+            getReadableDatabase();
+        }
         return rowCount;
     }
+
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
